Simplify how openEmailSchema prepares the email page. Today the schema is fetched twice and checked twice, the user is fetched three times, and the same "missing means empty string" rule is spelled out separately for each user field, once in a different shape. The context is checked only after everything has been prepared, so that work is wasted when there is none. Each input should be read once, the empty-string rule should live in one place, and nothing should be prepared without a context. The keys, their values, their order and the conditions for launching must stay as they are.

The method does one small job: with a non-empty schema and a context, it fills a SparkContext with four values and launches it. The present code makes that hard to see. It calls getSchema inside the isNotEmpty check, calls it again to fill openUrl, and then tests openUrl for null. The second test only makes sense because the value that passed the first one is not the value being used. If I fetch the schema once and check that same value, the extra null test has nothing left to protect.

That step does lean on isNotEmpty answering false for null. The name says so, and the present code already hands it whatever getSchema returns, so a null schema reaches it today as well. It is still worth a quick look at StringUtils2 to confirm. The one theoretical difference is a schema that changes between two successive reads. With a single read the checked value and the opened value are always the same, which is what the method evidently intends.

The user fields are where most of the repetition sits. uid and nickname are declared empty-handed and assigned inside a condition, with the fallback in the body. The unique id inverts this: userName starts as an empty string far above its use and is overwritten when a value exists. All three express one rule, so a reader has to work through two shapes to find that out. I want a small private static helper that turns a null string into an empty one, with the null-user case visible at each call.

I considered a helper that takes the user and a getter reference, which would also absorb the null-user test. For three fields it adds a functional type and an indirection that cost more than they save, and depending on the minimum Android level that type may not be available. A plain conditional beside each key reads well enough. I also considered turning the null user into three empty strings in a separate branch, but that would repeat the keys, which is the duplication I am trying to get rid of.

Fetching the user once is a deliberate choice. Three calls to getUser could in principle return different objects, giving a uid from one account and a nickname from another. One read makes the three values belong together. For a stable user the results are identical: with uid "42", a null nickname and unique id "cafe", the present code sets ba_uid to "42", nickName to "" and userName to "cafe", and the new code sets exactly the same three in the same order. With a null user all three are "" either way.

The context check moves up to sit directly under the schema check. At present, a null context with a valid schema still creates a SparkContext, reads the user three times, sets four values and then drops the lot. Afterwards that input stops at the context check, and neither the SparkContext nor the user is touched. The launch condition is the same pair of tests. What a protocol implementation could notice is that getContext is now asked before getUser, and that getUser is not asked at all without a context; both look like plain getters, so I expect no effect.

The local copies of protocol and email can go too. They only shadow fields of the same name, and the existing line that sets the email value resolves to the field without being touched. The email keeps its present treatment: it is passed as received, null included, and does not go through the new helper. The comments about repeated reads and about the dropped SparkContext would become false, so they change along with the code, and the header sentence now says that nothing is built without a schema or a context.

A test should pin the four keys and values for a full user, for a user with one null field, and for a null user. It should also check that an empty schema or a null context launches nothing, and that a null email is still handed over as null.

@@ -1,7 +1,7 @@
 /*
  * When the linked schema is non-empty, opens it through a SparkContext carrying the profile user's
  * uid, nickname and unique id plus the given email, then launches it with the protocol's context.
- * Missing user fields become empty strings, and nothing is launched without a schema or a context.
+ * Missing user fields become empty strings; without a schema or a context nothing is built or opened.
  */
 package app.ui;
 
@@ -26,44 +26,27 @@
 
     @Override
     public final void openEmailSchema(KitView kitView, String clickArea) {
+        String openUrl = this.phone.getSchema();
         // Only a non-empty schema lets the call continue.
-        if (StringUtils2.isNotEmpty(this.phone.getSchema())) {
-            // The schema is read a second time and null-checked before use.
-            String openUrl = this.phone.getSchema();
-            if (openUrl != null) {
-                BioStructuralBAEmailProtocol protocol = this.protocol;
-                String email = this.email;
+        if (StringUtils2.isNotEmpty(openUrl)) {
+            Context context = this.protocol.getContext();
+            // Without a context nothing is built and nothing opens.
+            if (context != null) {
                 SparkContext sparkContext = new SparkContext();
                 sparkContext.LJJLIIJ(openUrl);
-                User user = protocol.getUser();
-                String userName = "";
-                String uid;
-                // getUser is called afresh for each field; a null user or a null field gives ""
-                // for that key alone.
-                if (user == null || (uid = user.getUid()) == null) {
-                    uid = "";
-                }
-                sparkContext.LJJJZ("ba_uid", uid);
-                User user2 = protocol.getUser();
-                String nickname;
-                if (user2 == null || (nickname = user2.getNickname()) == null) {
-                    nickname = "";
-                }
-                sparkContext.LJJJZ("nickName", nickname);
-                User user3 = protocol.getUser();
-                String uniqueId;
-                if (user3 != null && (uniqueId = user3.getUniqueId()) != null) {
-                    userName = uniqueId;
-                }
-                sparkContext.LJJJZ("userName", userName);
+                // A null user gives "" for all three keys, a null field for its own key alone.
+                User user = this.protocol.getUser();
+                sparkContext.LJJJZ("ba_uid", user == null ? "" : orEmpty(user.getUid()));
+                sparkContext.LJJJZ("nickName", user == null ? "" : orEmpty(user.getNickname()));
+                sparkContext.LJJJZ("userName", user == null ? "" : orEmpty(user.getUniqueId()));
                 // email is passed as received, with no empty-string fallback.
                 sparkContext.LJJJZ("email", email);
-                Context context = this.protocol.getContext();
-                // Without a context the built SparkContext is dropped and nothing opens.
-                if (context != null) {
-                    new SparkLauncher(context, sparkContext).launch();
-                }
+                new SparkLauncher(context, sparkContext).launch();
             }
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
